The two listener-removal methods in NotificationCenter each spell out the same steps: take a listener out of an id's list and notice when the list has become empty. They also use different idioms for it: a contains-then-remove in one, an indexOf-then-remove-by-index in the other. Folding this into one shared step would keep the "drop the id once empty" rule defined in a single place, with no change in behaviour.

Today removeListener checks containsKey, fetches the list, calls contains and then remove(listener), and finally checks isEmpty to drop the id from the map and call unregisterId. removeListenerFromAll walks the entry set and does the same job per entry with indexOf and remove(index), then checks isEmpty to call it.remove, ensureBound and unregisterId. Both versions do the same thing to the list. They are just written differently, and a reader has to convince themselves twice that the emptiness rule is the same.

I will add a small private helper, detachFrom. It removes the listener from a given list and reports whether the list is now empty. Both callers then act only on that boolean. On an ArrayList, remove(Object) already does nothing when the element is absent, and it removes the first equal element. That makes the contains guard and the indexOf/remove(index) pair redundant. Because the argument is typed as NotificationListener, the Object overload is the one chosen, so there is no risk of hitting remove(int). The helper returns isEmpty whether or not anything was removed. This matches the old code, which checked isEmpty unconditionally and so also dropped an id whose list was already empty.

I am keeping the map update and the connector calls in the callers rather than in the helper. The two paths differ on purpose: removeListenerFromAll must go through the iterator's remove to avoid a ConcurrentModificationException, and it calls ensureBound before unregisterId, while removeListener does not. Pulling those into the helper would either change removeListener's binding behaviour or force a flag parameter. A pure simplification should do neither. In removeListener I also replace the containsKey/get pair with one get and a null check. The map never stores null values, so a null result means exactly "no key".

Some concrete cases. If id 3 maps to [A, B] and A is removed, both old and new code leave [B] and the id stays registered with the service. If id 3 maps to [A] and A is removed, the old and new code both empty the list, remove the key and call unregisterId(3). If id 5 maps to [B] and removeListenerFromAll(A) runs, indexOf gave -1 before and nothing changed; now remove(A) returns false and the list stays [B], so again nothing happens. Both methods still run entirely under the listenersById monitor. The helper is only called from inside those synchronized blocks, and its comment says so.

A test should pin down three things. Removing the last listener of an id still triggers unregisterId exactly once. Removing a listener that is not registered leaves other listeners notified. removeListenerFromAll still calls ensureBound before unregisterId, while removeListener does not.

@@ -152,15 +152,10 @@
      */
     public void removeListener(int id, NotificationListener listener) {
         synchronized (listenersById) {
-            if (listenersById.containsKey(id)) {
-                List<NotificationListener> list = listenersById.get(id);
-                if (list.contains(listener)) {
-                    list.remove(listener);
-                }
-                if (list.isEmpty()) {
-                    listenersById.remove(id);
-                    NotificationServiceConnector.getInstance().unregisterId(id);
-                }
+            List<NotificationListener> list = listenersById.get(id);
+            if (list != null && detachFrom(list, listener)) {
+                listenersById.remove(id);
+                NotificationServiceConnector.getInstance().unregisterId(id);
             }
         }
     }
@@ -178,19 +173,24 @@
             for (Iterator<Map.Entry<Integer, List<NotificationListener>>> it = listenersById.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Integer, List<NotificationListener>> entry = it.next();
                 Integer id = entry.getKey();
-                List<NotificationListener> list = entry.getValue();
-                int indexOfListener = list.indexOf(listener);
-                if (indexOfListener >= 0) {
-                    list.remove(indexOfListener);
-                }
-                if (list.isEmpty()) {
+                if (detachFrom(entry.getValue(), listener)) {
                     it.remove();
                     NotificationServiceConnector.getInstance().ensureBound();
                     NotificationServiceConnector.getInstance().unregisterId(id);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Remove <code>listener</code> from <code>list</code> if it is there. Must be called while
+     * holding the monitor of listenersById.
+     * 
+     * @return true if the list is empty afterwards, meaning its identifier should be dropped.
+     */
+    private boolean detachFrom(List<NotificationListener> list, NotificationListener listener) {
+        list.remove(listener);
+        return list.isEmpty();
     }
 
     /**
